The scheduling check for retention only answers "did the effective schedule change?" as a yes or no. Whoever acts on a propagation then has to work out again whether cleanup is now starting, stopping, or moving to a different cron pattern. That repeats the rule that disabled or non-automatic retention has no running pattern, and the copy can drift from this one. This utility should also report which kind of transition happened, using exactly the same rule. The existing yes/no answer must stay unchanged for every current caller.

Today `isSchedulingPropagationRequired` computes two values, `previousRunningPattern` and `currentRunningPattern`. Each is the config's cron pattern when the toggling is enabled and `getAutomatic()` is exactly `Boolean.TRUE`, and null otherwise. The method returns whether the two differ. That boolean is all the utility exposes about schedule changes. The config-changed handling service probably uses it only to decide whether to send something at all.

The gap is that "different" covers three situations that need different handling: nothing was running and now something is, something was running and now nothing is, and one pattern is replaced by another. The information needed to tell them apart is already here in those two local strings, but it is thrown away once `Objects.equals` is applied. Any component that needs to schedule, unschedule or reschedule has to rebuild the running-pattern rule itself, including the detail that a null `automatic` counts as off.

I want a second public method that takes the same four arguments and returns a small enum with four values: NONE, START, STOP and RESCHEDULE. The enum is nested in the utility class so it sits next to the rule that produces it. `isSchedulingPropagationRequired` then delegates to it and returns true for anything other than NONE. With a single source, the boolean and the classification cannot disagree. The running-pattern expression moves into a private helper that takes one config and one toggling, so the two lines that currently repeat the same ternary become one definition.

I considered leaving the boolean method as it is and writing the new one beside it with its own copy of the ternaries. The code itself argues against that: the ternary is already duplicated once, and a third and fourth copy is how the two answers would drift apart. I also considered changing the boolean method's return type. That would break the service and the tests that call it with `assertTrue` and `assertFalse`, so the boolean signature and meaning stay as they are.

The classification order matters. Equality is checked first with `Objects.equals`, so two nulls give NONE, exactly as the boolean gives false today. After that, a null previous pattern means START and a null current pattern means STOP. Because equality was already ruled out, the two cannot both be null at that point. Anything left has two different non-null patterns and is RESCHEDULE.

One edge case deserves a comment rather than a change. If retention is enabled and automatic but `getCronPattern()` returns null, the helper still yields null. Going from pattern A to such a config is therefore classified as STOP. That matches the existing boolean, which already treats this as a change from A to "no pattern". I keep that behaviour, since redefining it would change what callers get today.

Some examples with values. Take the previous state enabled and automatic with cron A, and the current state disabled with the same config. The old code compares A with null and returns true. The new code classifies this as STOP, and the boolean is still true. Take automatic false going to automatic true with FIRST, both toggled ON. Today the result is true. Now it is START, and the boolean is still true. Take FIRST to SECOND with both toggled ON: true, now RESCHEDULE. With both toggled OFF, the patterns are null and null, so the result is false, now NONE. Changing only `maxDaysToKeep` still yields equal patterns and NONE.

Beyond the new enum and method, the class header comment needs a clause saying the utility now classifies the schedule transition. The inline comments in the boolean method need mending. The comment about `Boolean.TRUE.equals` moves to the helper, where the expression now lives. The worked example stays next to the delegation and names STOP, since that is what its input now produces. Nothing in the JSON half of the class changes, and neither the serialized format nor the read and write error behaviour is touched.

A test should pin down each enum value with the inputs above. It should also check that for every existing `SchedulingRulesTest` case the boolean equals `resolveSchedulingChange(...) != NONE`. The null-`automatic` case should give NONE when both sides have it, and START when only the current side is `Boolean.TRUE`. Finally, enabled and automatic with a null cron pattern on both sides should give NONE.

@@ -3,7 +3,8 @@
  * model first to learn the operation, then reads the same text again as that operation's model
  * class. Read failures are logged and become null, while write failures throw
  * TargetBundleRetentionException. It also decides whether a config or toggling change alters the
- * effective schedule, treating disabled or non-automatic retention as having no cron pattern.
+ * effective schedule, treating disabled or non-automatic retention as having no cron pattern, and
+ * classifies such a change as starting, stopping or moving the schedule.
  */
 package com.jalrenor.retention.utils;
 
@@ -30,6 +31,20 @@
      * One shared mapper, never reconfigured after construction, used by every method here.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * How the effective cleanup schedule moves between two states of config and toggling.
+     */
+    public enum SchedulingChange {
+        /** The running cron pattern is the same before and after, including both absent. */
+        NONE,
+        /** No pattern was running before and one is running after. */
+        START,
+        /** A pattern was running before and none is running after. */
+        STOP,
+        /** A pattern was running before and a different one is running after. */
+        RESCHEDULE
+    }
 
     @Nullable
     public <T extends BaseRetentionPropagationOperationModel> T fromJson(@NonNull String json) {
@@ -65,20 +80,47 @@
         }
     }
 
+    @NonNull
+    public SchedulingChange resolveSchedulingChange(
+            @NonNull BundleRetentionConfigModel previousConfig,
+            @NonNull BundleRetentionConfigModel currentConfig,
+            @NonNull BundleRetentionTogglingModel previousToggling,
+            @NonNull BundleRetentionTogglingModel currentToggling) {
+
+        String previousRunningPattern = runningPattern(previousConfig, previousToggling);
+        String currentRunningPattern = runningPattern(currentConfig, currentToggling);
+
+        if (Objects.equals(previousRunningPattern, currentRunningPattern)) {
+            return SchedulingChange.NONE;
+        }
+        if (previousRunningPattern == null) {
+            return SchedulingChange.START;
+        }
+        if (currentRunningPattern == null) {
+            return SchedulingChange.STOP;
+        }
+        return SchedulingChange.RESCHEDULE;
+    }
+
+    /**
+     * Cron pattern that actually runs: the configured one when retention is enabled and automatic,
+     * otherwise null. Boolean.TRUE.equals treats a null automatic as off. An enabled, automatic
+     * config without a cron pattern also yields null and so counts as not running.
+     */
+    @Nullable
+    private String runningPattern(BundleRetentionConfigModel config, BundleRetentionTogglingModel toggling) {
+        return toggling.isEnable() && Boolean.TRUE.equals(config.getAutomatic()) ? config.getCronPattern() : null;
+    }
+
     public boolean isSchedulingPropagationRequired(
             @NonNull BundleRetentionConfigModel previousConfig,
             @NonNull BundleRetentionConfigModel currentConfig,
             @NonNull BundleRetentionTogglingModel previousToggling,
             @NonNull BundleRetentionTogglingModel currentToggling) {
 
-        // Calculate cron pattern after enable/automatic are applied
-        String previousRunningPattern = previousToggling.isEnable() && Boolean.TRUE.equals(previousConfig.getAutomatic()) ? previousConfig.getCronPattern() : null;
-        // Boolean.TRUE.equals treats a null automatic as off, giving a null running pattern.
-        String currentRunningPattern = currentToggling.isEnable() && Boolean.TRUE.equals(currentConfig.getAutomatic()) ? currentConfig.getCronPattern() : null;
-
-        // Example: enabled, automatic, cron A before, then disabled after gives A versus null, so
-        // propagation is required. Changing only maxDaysToKeep leaves both patterns equal and
-        // returns false.
-        return !Objects.equals(previousRunningPattern, currentRunningPattern);
+        // Example: enabled, automatic, cron A before, then disabled after gives A versus null, which
+        // is STOP, so propagation is required. Changing only maxDaysToKeep leaves both patterns
+        // equal, which is NONE, and returns false.
+        return resolveSchedulingChange(previousConfig, currentConfig, previousToggling, currentToggling) != SchedulingChange.NONE;
     }
 }
